When the orders list is opened for a result, the host activity is always started with the fixed request code 60234. An activity that opens this list from more than one place, or that already uses 60234 for something else, has no way to tell the results apart in onActivityResult. Callers that start the list for a result should be able to choose their own request code. Existing callers must keep getting 60234 without any change. A negative code should be refused at once, because it would quietly start the list without asking for a result.

Today the task either embeds the orders view or builds the host intent and starts it. Mode 0 starts it plainly. Every other non-negative mode calls startActivityForResult with the literal 60234, and the comment above that branch says the same. Nothing a caller passes to the constructor affects that number. Both known callers build the task with mode 1, so both of them receive their result under 60234.

That is fine as long as 60234 means one thing to the receiving activity. It stops working once an activity opens the filtered list from two different controls and wants to react to each differently, or once 60234 collides with a code the activity already uses. The code belongs to the caller's onActivityResult, so the caller should choose it, not this task.

I plan to add a seven-argument constructor that takes the request code as its last parameter. The existing six-argument constructor stays with the same signature and delegates to the new one. It passes a public constant, DEFAULT_REQUEST_CODE, which is 60234, so the callers that use it today compile unchanged and still get 60234. The code is stored in a new private field next to mode. The for-result branch in onPostExecute then uses that field instead of the literal, and I rewrite the comment over that branch to say where the code comes from.

I considered folding the code into mode, since mode already carries a number and "any non-negative mode other than 0" is loosely defined. Mode 1 would stay 60234 and larger modes would be used as the code. That would overload one parameter with two meanings. It would also make mode 60234 and mode 1 behave the same, which is hard to read at a call site. A separate parameter keeps mode as the "how to open" switch and leaves the code as its own value.

A negative code needs care. Activity.startActivityForResult treats a negative code as "no result wanted", so the host would open but the caller would never hear back. That failure is silent and easy to miss. I reject it in the new constructor with an IllegalArgumentException that includes the value. The check runs before any field is set, so it also runs before the lines that follow the assignments, where LoadingDialog.create(context) and show() put the loading dialog on screen. A bad code therefore never leaves a dialog on screen with no task to dismiss it. The code is checked even when mode is 0 or negative, where it goes unused. I accept that, because a negative code is a caller bug whatever the mode, and checking it always is simpler than tying the check to mode.

The doc comments also need updating. The file header says what onPostExecute delivers and should mention that the for-result start uses a code the caller may choose. The class Javadoc says mode 1 starts the list for a result and should name the default code. The constant gets its own short comment so readers know it is the value the six-argument constructor uses.

Here is how the examples come out. Someone who builds the task as the callers do now, with mode 1 and no request code, gets startActivityForResult(intent, 60234) both before and after this change. Someone who uses the new constructor with mode 1 and request code 7 gets startActivityForResult(intent, 7), where before there was no way to get anything but 60234. With mode 0 and request code 7 the host is started with startActivity, as before, and the code is ignored. With request code -1 the constructor throws before the dialog appears, whatever the mode.

A test should pin down four things. First, the six-argument constructor still leads to request code 60234 for mode 1. Second, the seven-argument constructor passes its code through for a positive mode. Third, mode 0 still uses startActivity. Fourth, a negative code throws IllegalArgumentException before a loading dialog is created. The error paths and the embedded-view path do not touch the new field, so their behaviour stays as it is. The intent extra "MyOrderList" is also left alone, so the receiving side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the orders request in doInBackground through ApiClient.getMyOrders, with the action's
  * parameter, page 1 and WeShopMyOrderView.PAGE_SIZE. onPostExecute then shows an error, or
- * delivers the page JSON as an embedded view or an intent extra.
+ * delivers the page JSON as an embedded view or an intent extra. When the host is started for a
+ * result, it reports back under a request code the caller may choose.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
 
 /**
  * Loads the first page of my orders for the action's filter (action 232) behind a loading dialog,
- * then opens the list: mode 0 starts it, mode 1 starts it for a result, a negative mode embeds it.
+ * then opens the list: mode 0 starts it, mode 1 starts it for a result (with DEFAULT_REQUEST_CODE
+ * unless the caller passes its own code), a negative mode embeds it.
  */
 public final class FilterRequestTask extends AsyncTask {
+	/** Request code of the for-result start when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private Context context;
 	private ActionItem request;
 	private int mode;
+	private int requestCode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -31,12 +37,25 @@
 
 	public FilterRequestTask(Context context, ActionItem request, int mode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, request, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but a for-result start (any mode above 0) reports back
+	 * under requestCode instead of DEFAULT_REQUEST_CODE. The code must not be negative, since a
+	 * negative code would start the host without asking for a result.
+	 */
+	public FilterRequestTask(Context context, ActionItem request, int mode, InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int requestCode) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
 		this.context = context;
 		this.request = request;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.requestCode = requestCode;
 		// The loading dialog appears as soon as the task is built, and onPostExecute dismisses it
 		// before it looks at the result.
 		this.dialog = LoadingDialog.create(context);
@@ -73,11 +92,11 @@
 			Intent intent = ActionLauncher.hostIntent(context, request, innerItem);
 			intent.putExtra("MyOrderList", page.toString());
 			// Mode 0 starts the host plainly; every other non-negative mode starts it for a result
-			// with request code 60234.
+			// with the task's request code, DEFAULT_REQUEST_CODE unless the caller chose another.
 			if (mode == 0)
 				context.startActivity(intent);
 			else
-				((Activity) context).startActivityForResult(intent, 60234);
+				((Activity) context).startActivityForResult(intent, requestCode);
 		}
 	}
 }
